The observer's onChanged method is harder to read than its job deserves. In the volume case, the choice of level image is tangled up with applying it, so the same long cast and setImageResource call is written out four times. Two cases also declare integers that nothing reads, and the method copies its own members into locals before using them. Make the volume thresholds readable at a glance and have the image applied in one place, so a later change to levels or view touches one spot. Behaviour must stay exactly as it is for all three kinds of value.

onChanged switches on kind and handles three sorts of value: a list for the adapter, a Double volume, and an ErrorMsg for a toast. The volume case is the awkward one. Each of its four branches casts convTranslationActivity.presenter to ConvTranslationBinding, reaches for ivVoiceLevel and calls setImageResource, and the only thing that differs between them is the drawable. What matters, the cut-offs at 50, 60 and 70 and the image each one selects, is buried in repeated plumbing. Anyone changing how the image is applied has to make the same change four times and hope none is missed.

There is smaller noise around it. i2 and i3 are both filled from ConvTranslationActivity.DEFAULT_INDEX and never read, which sends a reader looking for an index that plays no part here. The locals i and convTranslationActivity only repeat kind and activity, and nothing in the method reassigns those members, so the copies protect nothing. Using the members directly makes every line shorter and says the same thing. Dropping the two DEFAULT_INDEX reads is safe: even if that field were not a compile-time constant, the activity object already exists by the time a value arrives, so its class is initialised anyway.

I want to separate choosing the image from showing it. A small private static method, voiceLevelImage, takes the volume as a double and returns the drawable id, and the volume case then makes a single setImageResource call. I could instead keep everything inline and assign a local in each branch, which would also remove the repeated cast, but the switch would still carry the whole threshold ladder. A table of limits and images with a loop is another option, yet for three fixed limits it is more machinery than four plain returns. Splitting the three kinds into separate observer classes would be a larger move, and the activity constructs this class with kinds 0, 1 and 2, so that constructor and the meaning of kind stay put.

The comparisons have to survive exactly, because they are strict. With 60.0, the present code fails db < 50.0d and db < 60.0d, passes db < 70.0d and sets image_voice_level_2. The new method takes the same path and returns image_voice_level_2, which the single call then sets. With 49.9 the first test passes in both forms and the result is image_voice_level_0. A value of 70.0 or more falls past every test to image_voice_level_3, and so does NaN, since every comparison with it is false; the final unconditional return plays the part the else plays now.

Unboxing deserves a moment's care. Today a null volume fails at the first comparison, before the presenter is touched. If I passed the helper's result straight in as the argument to setImageResource, the presenter and its view would be evaluated first, and a null there could surface instead. Computing levelImage on its own line keeps the present order: cast, unbox, choose, and only then reach into the binding. A null still raises the same NullPointerException, and I am not adding a guard, because that would alter behaviour.

The other two cases keep their steps. The list is still submitted before the runnable is posted with its delay of 100L, and the comment explaining that delay stays true. The error case still casts to ErrorMsg before calling toString, so a value of the wrong type fails as it does now. The remark about mapping the volume to four images belongs with the thresholds, so it moves to the new method.

A test should go through onChanged with kind 1, since the mapping itself is private, and check the drawable given to ivVoiceLevel just below and exactly at 50, 60 and 70. Those boundaries are where a slip from < to <= would show. For kind 0 it is worth pinning that the submission comes before the delayed post.

@@ -25,36 +25,37 @@
         this.activity = activity;
     }
 
+    // Maps the input volume in decibels to one of four level images
+    private static int voiceLevelImage(double db) {
+        if (db < 50.0d) {
+            return R.drawable.image_voice_level_0;
+        }
+        if (db < 60.0d) {
+            return R.drawable.image_voice_level_1;
+        }
+        if (db < 70.0d) {
+            return R.drawable.image_voice_level_2;
+        }
+        return R.drawable.image_voice_level_3;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        ConvTranslationActivity convTranslationActivity = this.activity;
-        switch (i) {
+        switch (kind) {
             case 0:
                 List newList = (List) obj;
-                convTranslationActivity.adapter.submitList(newList);
+                activity.adapter.submitList(newList);
                 // The activity's runnable is posted 100 ms after the adapter receives the new
                 // list, rather than at once.
-                convTranslationActivity.handler.postDelayed(convTranslationActivity.runnable, 100L);
+                activity.handler.postDelayed(activity.runnable, 100L);
                 return;
             case 1:
-                Double db = (Double) obj;
-                int i2 = ConvTranslationActivity.DEFAULT_INDEX;
-                // Map the input volume to one of four level images
-                if (db < 50.0d) {
-                    ((ConvTranslationBinding) convTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (db < 60.0d) {
-                    ((ConvTranslationBinding) convTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (db < 70.0d) {
-                    ((ConvTranslationBinding) convTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((ConvTranslationBinding) convTranslationActivity.presenter).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                }
+                int levelImage = voiceLevelImage((Double) obj);
+                ((ConvTranslationBinding) activity.presenter).ivVoiceLevel.setImageResource(levelImage);
                 return;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
-                int i3 = ConvTranslationActivity.DEFAULT_INDEX;
-                ToastUtils.show(convTranslationActivity, errorMsg.toString());
+                ToastUtils.show(activity, errorMsg.toString());
                 return;
         }
     }
